Several screens fire more than one request at once against the same Activity or Fragment, some with the loading dialog and some without. Whichever request finishes first dismisses the host's dialog, even a request that never asked for one, so the dialog vanishes while a request that wanted it is still loading. Overlapping requests with the dialog also each try to show it again. The dialog should appear once when the first request that wants it starts, and close only after the last such request on that host finishes. Requests without the dialog should never touch it.

Right now the wrapper treats the dialog as if it belonged to one request. In onstart it calls showLoading on the activity or fragment when needDialog is true. onError and onComplete call dismissLoading on whichever host is set, and they do not check needDialog or whether this request ever showed anything. The dialog itself belongs to the host, so its state is shared by every request that runs against that host.

This breaks in a concrete case. LessonDetailActivity starts getcourescid with a wrapper built as (this, true) and isgoumaicoures with (this, false). If the second request returns first, its onComplete reaches the `null != mActivity` branch and calls dismissLoading. The dialog opened by the first request closes while that request is still running. HomeFragment has two requests that can both want the dialog, ClassBActivity mixes wrappers with and without it, and MynewsDetailActivity has two wrappers that both want it. With two dialog requests, showLoading runs twice, and the first completion closes the dialog for both.

What I need is a count per host. Each wrapper that actually takes part in the dialog adds one when it starts and removes one the first time it finishes. The host's showLoading runs only when its count goes from zero to one, and dismissLoading only when the count drops back to zero. A wrapper that never took part must not change the count or dismiss anything.

The count has to live outside any single wrapper, because wrappers are anonymous subclasses created per call and know nothing about each other. I considered adding a counter to MosActivity and MosFragment, but that is another class's job and touches two base classes for one feature. A static table here, keyed by the host object, keeps the whole dialog policy in the class that already owns it. I use a WeakHashMap from java.util, wrapped by one small static acquire method and one release method, so a screen that goes away with a count still recorded does not stay reachable through the table. Both methods synchronize on the map. Callbacks probably arrive on the main thread, but the cost is trivial and the table is shared.

Each wrapper also needs to remember whether it joined the dialog, so I add an instance flag, holdsDialog. onstart returns early when there is no host, when needDialog is false, or when the flag is already set. Otherwise it sets the flag, registers with the host, and calls showLoading only if it is the first. I set the flag before calling showLoading. If showLoading throws the NullPointerException the method already swallows, the count and the flag still agree, and the later release stays balanced.

The release side becomes one private method used by both onError and onComplete. If holdsDialog is false it does nothing. Otherwise it clears the flag, decrements the host's entry, and calls dismissLoading on the activity or fragment only when that entry is gone. onError calls it first and then shows the message exactly as it does now, activity first, then fragment through getContext, and then releaseSelf. So the order of dismissing before showing the message stays as it is. onComplete becomes the release call followed by releaseSelf.

Doing both callbacks is a common pattern: onError and then onComplete for the same request. Today the first call releases the host and the second finds nothing. With the new lines the first call also clears holdsDialog, so the second decrements nothing. That matters, because a double decrement would close another request's dialog. The comment on releaseSelf about later calls being no-ops stays true.

Walking through LessonDetailActivity with the new lines: the true wrapper starts and the count for that activity goes from nothing to one, so showLoading runs. The false wrapper starts and returns early. If the false wrapper completes first, holdsDialog is false, so nothing is dismissed and the dialog stays up. When the true wrapper completes, the count goes from one to zero, the entry is removed, and dismissLoading runs. For HomeFragment with two dialog requests, the counts go one then two, with a single showLoading. The first completion brings the count to one with no dismiss, and the second brings it to zero and dismisses.

Some behaviour changes in ways a caller could notice. A wrapper with needDialog false no longer dismisses a dialog it did not open. That is the point, but any screen that quietly relied on such a request to close its own manually shown dialog would now keep it open. That still has to be checked in the hosts that call showLoading directly. setNeedDialog still only matters before onstart, as its comment says. Dismissal now depends on whether the wrapper joined, not on the flag's current value, so changing the flag afterward has no effect at all. A request whose onstart never runs no longer dismisses anything on completion. Before, it did.

The main risk is a request that starts and then never reaches onError or onComplete, for example a cancelled call, if the underlying client skips the finish callback on cancel. Its count would stay raised and the host's dialog would survive later completions. The client probably reports completion even for cancelled calls, but I should confirm that before relying on it. The weak keys at least make sure the stale entry goes away with the screen. The header comment also has to change, since it says onError and onComplete both dismiss the dialog, and that is no longer true without conditions.

A test should pin down a few cases. With one host, a dialog wrapper and a non-dialog wrapper, finishing the non-dialog one first must not call dismissLoading. Two dialog wrappers must call showLoading once and dismissLoading once, only after the second finishes. Calling onError followed by onComplete on one wrapper must decrement once and leave a second dialog wrapper's dialog open. A wrapper whose onstart was never called must not dismiss anything. Separate hosts must keep separate counts.

@@ -1,8 +1,10 @@
 /*
  * Partial JsonCallback that ties a request's loading dialog to one host screen, either an Activity
- * or a Fragment, and leaves onSuccess to subclasses. onstart shows the dialog when needDialog is
- * true. onError and onComplete both dismiss it, and onError also shows the message. Both then call
- * releaseSelf to drop the host reference, so a later call finds nothing to act on.
+ * or a Fragment, and leaves onSuccess to subclasses. Requests that ask for the dialog share it per
+ * host: onstart shows it only for the first such request, and onError or onComplete dismiss it only
+ * once the last such request on that host has finished. Requests without the dialog never touch it.
+ * onError also shows the message. Both then call releaseSelf to drop the host reference, so a later
+ * call finds nothing to act on.
  */
 package learn.net.netlearn.network;
 
@@ -10,6 +12,9 @@
 import learn.net.netlearn.activity.common.MosFragment;
 import learn.net.netlearn.network.okgo.request.base.Request;
 import learn.net.netlearn.utils.UIUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class JsonCallBackWrapper implements JsonCallback {
 
@@ -19,6 +24,15 @@
     private boolean needDialog = true;
     private MosActivity mActivity;
     private MosFragment mosFragment;
+    /**
+     * Number of requests per host that currently keep its loading dialog open. Weak keys, so a
+     * finished screen does not stay reachable through this table.
+     */
+    private static final Map<Object, Integer> sPendingDialogs = new WeakHashMap<Object, Integer>();
+    /**
+     * True from onstart joining the host's dialog until the first onError or onComplete.
+     */
+    private boolean holdsDialog = false;
 
     public JsonCallBackWrapper(MosActivity activity) {
         mActivity = activity;
@@ -49,14 +63,73 @@
         return this;
     }
 
+    private Object host() {
+        return null != mActivity ? mActivity : mosFragment;
+    }
+
+    /**
+     * Counts one more dialog request on the host and returns true if it is the first one, so the
+     * dialog has to be shown.
+     */
+    private static boolean acquireDialog(Object host) {
+        synchronized (sPendingDialogs) {
+            Integer count = sPendingDialogs.get(host);
+            int next = (null == count ? 0 : count) + 1;
+            sPendingDialogs.put(host, next);
+            return next == 1;
+        }
+    }
+
+    /**
+     * Counts one dialog request on the host as finished and returns true if it was the last one, so
+     * the dialog has to be dismissed.
+     */
+    private static boolean releaseDialog(Object host) {
+        synchronized (sPendingDialogs) {
+            Integer count = sPendingDialogs.get(host);
+            if (null == count || count <= 1) {
+                sPendingDialogs.remove(host);
+                return true;
+            }
+            sPendingDialogs.put(host, count - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the host's dialog at most once, and dismisses it only when no other request on the
+     * same host still needs it.
+     */
+    private void finishDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        Object host = host();
+        if (null != host && releaseDialog(host)) {
+            if (null != mActivity) {
+                mActivity.dismissLoading();
+            } else {
+                mosFragment.dismissLoading();
+            }
+        }
+    }
+
 
     @Override
     public void onstart(Request<String, ? extends Request> request) {
         try {
-            if (null != mActivity && needDialog) {
-                mActivity.showLoading();
-            } else if (null != mosFragment && needDialog) {
-                mosFragment.showLoading();
+            Object host = host();
+            if (null == host || !needDialog || holdsDialog) {
+                return;
+            }
+            holdsDialog = true;
+            if (acquireDialog(host)) {
+                if (null != mActivity) {
+                    mActivity.showLoading();
+                } else {
+                    mosFragment.showLoading();
+                }
             }
         } catch (NullPointerException ignored) {
 
@@ -83,13 +156,12 @@
     @Override
     public void onError(String msg) {
         try {
+            finishDialog();
             if (null != mActivity) {
-                mActivity.dismissLoading();
                 // The message is shown only while a host is still attached. After releaseSelf, an
                 // error message is dropped without display.
                 UIUtils.showMessage(mActivity, msg);
             } else if (null != mosFragment) {
-                mosFragment.dismissLoading();
                 UIUtils.showMessage(mosFragment.getContext(), msg);
             }
             releaseSelf();
@@ -101,11 +173,7 @@
     @Override
     public void onComplete() {
         try {
-            if (null != mActivity) {
-                mActivity.dismissLoading();
-            } else if (null != mosFragment) {
-                mosFragment.dismissLoading();
-            }
+            finishDialog();
             releaseSelf();
         } catch (NullPointerException ignored) {
 
